The return-shipment screen keeps the courier entries only in memory until they are submitted. Tapping the back arrow in the action bar, or pressing the system back key, closes the screen at once, and every company chosen and tracking number typed is lost without warning. I want the screen to ask before leaving whenever the entries differ from what it opened with. Leaving should stay immediate when nothing was entered, when only blank rows were added, or after a successful submit. Filling several rows and losing them all to one tap is easy to do.

Today the left view listener on the action bar simply calls finish(), and the activity has no onBackPressed of its own, so the system back key takes the default path and also closes the screen. Nothing looks at the list first. The rows are the only copy of what the user has entered: the courier dialog's callback writes cn_name and en_name into express_name and express_en_name of the row at index, and the text watcher writes each tracking number into the row named by the EditText's tag. Once the activity finishes, all of that is gone, and the next visit starts again from the intent's beanlist or from one blank row.

What is wanted is a confirmation when there is something to lose, and no extra step when there is not. Both exits must behave the same, so I route the action bar's back button and an onBackPressed override through one method that either finishes directly or shows a dialog. The dialog needs a message, a button that leaves and one that stays. I use android.app.AlertDialog with DialogInterface.OnClickListener, which belong to the platform and need only two imports. The file already uses Chinese literals for its toasts, such as "快递信息不完善", and I follow that style rather than adding new string resources, which would mean touching files outside this one.

The harder question is what counts as "something to lose". A first thought is to check whether any row has a non-empty express_name or tracking_number. That fails for the seeded case: the caller can pass a beanlist of rows that already hold data, and a user who opens the screen just to look and backs out would be asked every time. So the test has to be "different from how the screen opened", which means taking a snapshot once the list has been seeded in initData and comparing against it when leaving.

Gson is already in use in submint, and comparing gson.toJson(list) against a stored string is tempting. It breaks on a detail of the item code, though. handleData calls itemBackGoodsDh.setText(s.tracking_number) after setting the tag, and setText fires the watcher, which stores s.toString() back into the row. For a fresh BackGoodsBean the field starts null; setText(null) shows an empty field and the watcher then writes "" into tracking_number. Gson leaves null fields out by default, so the JSON of that row changes from an object without tracking_number to one with an empty string, purely because the row was drawn. The user would be asked to confirm leaving a screen where they typed nothing.

Instead I flatten the rows myself into a list of strings: for each row, the company name and the tracking number, with null turned into "". Two ArrayLists of strings compare with equals element by element, so no separator character is needed and nothing typed can confuse the comparison. That needs java.util.ArrayList alongside the existing List import.

Rows where both values are empty are skipped in the snapshot. The footer appends a new BackGoodsBean on each tap, and a user who adds a spare row and leaves it untouched has not entered anything; skipping empty rows means that does not register as a change. Removing a filled row does register, since its pair disappears from the snapshot, and that is correct: the removal itself is unsaved work. express_en_name is not included because it is only ever set together with express_name from the same dialog entry, so express_name already captures the choice.

Two examples under the present lines and the new ones. Open the screen with no beanlist: initData adds one blank row, and the snapshot taken right after is an empty list. The user picks a company whose cn_name is A and types 123456. Today, tapping back finishes immediately and both values are lost. With the change the current snapshot is A, 123456, which differs from the empty initial one, so the dialog appears and the screen only closes if the user confirms. Second example: open with the same blank row, tap the footer twice, type 12 into one field and delete it again. The rows now hold "" or null in both fields, the snapshot is still empty, it equals the initial one, and back closes at once as it does today.

The successful submit path does not need special handling. On a positive number_result the activity posts on order_back_consult, and consult calls finish() directly; finish does not pass through onBackPressed, so no dialog stands in the way after the server has accepted the entries. A failed submit leaves the screen open with the data intact, and leaving afterwards still asks, which is right because nothing was stored.

The snapshot is taken in initData after the seeding and the adapter notification, and before loadData(false). The company list load only builds the dialog and resets index; it does not touch the rows, so taking the snapshot before it changes nothing. refreshInitData reloads the companies and keeps the rows, so the snapshot stays as it was from the opening, which is the baseline I want. If the snapshot were somehow still null when leaving, the check treats that as "no changes" and finishes, so the screen can never become impossible to leave.

I considered guarding the seeded tracking numbers further, since the watcher rewrites a seeded value with the same string when the row is drawn. With the normalisation that rewrite is harmless: the value is equal before and after, so the comparison stays equal. Whitespace is not trimmed, matching submint, which also treats a space as a filled field; trimming only here would make the two checks disagree.

Nothing a caller passes changes. Both callers start the screen with a bundle through JumperUtils.JumpTo, and the refundid and beanlist extras are read exactly as before. The right action bar button, the fast-click filter, the validation toast and the request body are unchanged. The only visible difference is the dialog when leaving with changes, and the file's header comment gets a sentence so it keeps describing what the screen does.

A test should pin down four cases. Opening with no beanlist and pressing back finishes without a dialog. Adding blank rows with the footer and pressing back also finishes without a dialog. Choosing a company or typing a tracking number, then pressing either back control, shows the dialog; its leave button finishes and its stay button keeps the entries. And opening with a seeded beanlist, not touching it, and pressing back finishes directly, while removing one seeded row and pressing back asks first.

@@ -5,10 +5,13 @@
  * field tells its callback which row to fill. Each row writes its tracking number straight into
  * the list through a text watcher, so submint can validate and serialize the list as it stands. A
  * successful submit posts on order_back_consult, which the consult method here also listens on to
- * close the screen.
+ * close the screen. Leaving by the action bar's back button or the system back key asks for
+ * confirmation first when the entered rows differ from those the screen opened with.
  */
 package com.tordero.grj.sosoliuda.ui.user.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +38,7 @@
 import com.tordero.grj.sosoliuda.utils.ToastUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kale.adapter.item.AdapterItem;
@@ -56,6 +60,11 @@
      */
     private int index;
     List<CreateRefundBean.GetLogisticsCompanyNameResponseBean.LogisticsCompanyNamesBean.LogisticsCompanyNameBean> nameBeanList;
+    /**
+     * Company and tracking number pairs as they stood once the rows were seeded; leaving asks
+     * for confirmation only when the current rows no longer match this.
+     */
+    private List<String> initialRows;
 
     @Override
     public int getLayoutId() {
@@ -80,7 +89,8 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through the same check as the system back key.
+                confirmLeave();
 
             }
         });
@@ -118,6 +128,9 @@
         }
 
         adapter.notifyDataSetChanged();
+        // The seeded rows are the baseline; only changes made after this point count as
+        // unsubmitted when leaving.
+        initialRows = snapshotRows();
         // false selects the first-load path, which fetches the courier companies.
         loadData(false);
 
@@ -228,6 +241,59 @@
         loadData(false);
     }
 
+    /**
+     * The system back key goes through the same check as the action bar's back button, so
+     * entries are not lost by either way out.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when the rows still match what the screen opened with; otherwise asks
+     * first, since the entries are only kept in memory until submint succeeds.
+     */
+    private void confirmLeave() {
+        if (!hasUnsubmittedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("快递信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private boolean hasUnsubmittedChanges() {
+        return initialRows != null && !initialRows.equals(snapshotRows());
+    }
+
+    /**
+     * Flattens the rows into company and tracking number pairs. null and "" are treated alike,
+     * because setText on a row writes "" back through the watcher, and rows with neither value
+     * are skipped, so adding a blank row with the footer does not count as a change.
+     */
+    private List<String> snapshotRows() {
+        List<String> rows = new ArrayList<String>();
+        for (BackGoodsBean bean : list) {
+            String name = bean.express_name == null ? "" : bean.express_name;
+            String number = bean.tracking_number == null ? "" : bean.tracking_number;
+            if (name.length() == 0 && number.length() == 0) {
+                continue;
+            }
+            rows.add(name);
+            rows.add(number);
+        }
+        return rows;
+    }
+
     @Subscriber(tag = "order_back_consult")
     public void consult(boolean v) {
         finish();
